Previewing an image only works as an image when its URL contains a lower-case ".png", ".jpg" or ".jpeg". WebP and GIF files, and names such as "photo.JPG", open as documents. They should open in the image preview too, whatever the letter case, so users see pictures as pictures.

The condition in onViewCreated calls contains three times on the "request_url" argument, once each for ".png", ".jpg" and ".jpeg". These calls are case-sensitive, and the comment above them says outright that "A.PNG" does not take the image branch. Anything that fails all three tests gets the web view, which is pointed at the Google Drive viewer. A WebP or GIF picture, or a photo saved with an upper-case extension, therefore never reaches Glide, although Glide can load all of these into an image view.

I could add more contains calls to the condition, but it already reads the same argument three times and would grow to five, each needing ignoreCase. A list of extensions and one small private helper in the companion object keep the rule in one place, and the next format then costs one entry. I also considered testing only the end of the URL. However, the comment promises that "a.png?x=1" counts as an image, and callers probably pass URLs with query strings, so I keep the substring match and relax only the letter case.

With "photo.JPG", the present condition is false and the document branch runs. With the new one, ".jpg" matches regardless of case, so the loader becomes visible and the toolbar title is "Image". With "banner.webp", all three present tests are false, while the new list contains ".webp" and the result is true. "a.png?x=1" is true both before and after, and "report.pdf" is false both times.

A missing argument must still select the document branch, so the helper accepts null and returns false for it. The substring match has a known cost: a document whose URL happens to contain ".gif" somewhere, such as "list.gifts.pdf", now counts as an image, just as one containing ".png" already does. The file header and the comment above the condition both describe the old rule, so they have to change with it. A test should pin down an upper-case extension, both new formats, an extension followed by a query string, a PDF and the null case.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that previews the file whose URL is passed in the "request_url"
- * argument. URLs containing ".png", ".jpg" or ".jpeg" are loaded into the image view through
+ * argument. URLs containing an IMAGE_EXTENSIONS entry, in any case, load into the image view through
  * Glide, and a progress bar stays visible until the load succeeds or fails. Any other URL gets the
  * web view instead. After either branch, the web view is set up and pointed at the Google Drive
  * viewer, with the source URL encoded (keeping ":" and "/") so it travels as one query parameter.
@@ -67,10 +67,10 @@
       dismiss()
     }
 
-    // Matching is by case-sensitive substring anywhere in the URL, so "a.png?x=1" takes the image
-    // branch and "A.PNG" does not. A missing argument yields null, which makes every test false
+    // Matching is by case-insensitive substring anywhere in the URL, so "a.png?x=1" and "A.PNG"
+    // both take the image branch. A missing argument yields null, which never counts as an image
     // and selects the document branch.
-    if(requireArguments().getString("request_url")?.contains(".png") == true || requireArguments().getString("request_url")?.contains(".jpg") == true || requireArguments().getString("request_url")?.contains(".jpeg") == true){
+    if(isImageUrl(requireArguments().getString("request_url"))){
       // Only the image branch shows the loader, and both Glide callbacks hide it again.
       requireView().findViewById<ProgressBar>(R.id.pb_loader).visibility = View.VISIBLE
       requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title = "Image"
@@ -135,6 +135,13 @@
     webView.setWebChromeClient(PreviewWebChromeClient())
   }
 
-  companion object
+  companion object {
+    // Formats that Glide shows in the image view; every other file goes to the document viewer.
+    private val IMAGE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp", ".gif")
+
+    private fun isImageUrl(url: String?): Boolean {
+      return url != null && IMAGE_EXTENSIONS.any { url.contains(it, ignoreCase = true) }
+    }
+  }
 
 }
